When the shared download order is asked to remove an entry it does not hold, or when clearing it discards downloads that are still waiting, nothing is reported. Log both cases with enough detail to explain a stuck or vanished download, without changing queue behaviour.

`remove` calls `MutableList.remove` and throws away its Boolean, so a miss looks exactly like a success. It also does nothing if the type has no list. `clear` detaches and empties the list without a word, even if some entries are still `Enqueued`. Both `LocalDownloadManagerImpl` and `LocalDownloadWorker` work on this one object, so a download that stays queued or disappears could come from either side, and the queue leaves no trace to tell which.

A missed removal matters most, because removal depends on equality of the whole `DownloadDetails`. If that equality includes `status`, which is probably so but still has to be checked, a caller with an outdated status cannot remove the entry. Logging only "not found" would hide this, so I also report the statuses of stored entries with the same `downloadItem`. Suppose the list holds an item in `Progress` and `remove` gets unequal details for that item with status `Enqueued`. Today the list stays as it is and nothing is said. With the change the list still stays as it is, but a warning gives the requested status and a one-element list with the stored one. An empty list there means that the item is not queued under that type at all.

A missing list gets info level instead, since a removal that arrives after `clear` is probably ordinary. For `clear`, a list of three entries with two `Enqueued` logs a total of 3 and 2 still enqueued; a type without a list stays silent, as nothing is lost. The count has to be taken before the list is emptied. I keep whole entries out of the messages, because they may carry details of the user's media.

I use `java.util.logging.Logger`, which needs no new dependency. Counting and filtering iterate the list, and the list has no locking, so callers on different threads still need their own coordination. A test should attach a handler and check the warning on a miss, silence on a successful removal, and both numbers from `clear`, along with unchanged list contents after a miss.

@@ -9,8 +9,10 @@
 import com.galnorix.core.utils.collections.setFirstMatch
 import com.galnorix.vmp.local.media.service.DownloadDetails
 import com.galnorix.vmp.local.media.service.DownloadItem
+import java.util.logging.Logger
 
 object DownloadOrderImpl : DownloadOrder {
+    private val logger = Logger.getLogger("DownloadOrder")
     private val orders = mutableMapOf<DownloadOrderType, MutableList<DownloadDetails<*>>>()
 
     override fun findEnqueued(type: DownloadOrderType): DownloadDetails<*>? {
@@ -43,15 +45,25 @@
     }
 
     override fun remove(type: DownloadOrderType, details: DownloadDetails<*>) {
-        orders[type]
-            ?.remove(details)
+        val order = orders[type]
+        if (order == null) {
+            logger.info("remove: no $type list, nothing removed")
+            return
+        }
+        if (!order.remove(details)) {
+            // Shows whether the item is absent or only stored in an entry that is not equal.
+            val stored = order.filter { it.downloadItem == details.downloadItem }.map { it.status }
+            logger.warning("remove: no equal $type entry for status ${details.status}, same item stored with $stored")
+        }
     }
 
     override fun clear(type: DownloadOrderType) {
         // Detaches the list from the map before emptying it, so a later addAll starts a fresh
         // list.
-        orders.remove(type)
-            ?.clear()
+        val order = orders.remove(type) ?: return
+        val enqueued = order.count { it.status == DownloadDetails.Status.Enqueued }
+        logger.info("clear: dropped ${order.size} $type entries, $enqueued still enqueued")
+        order.clear()
     }
 
     override fun removeMatching(type: DownloadOrderType, details: DownloadDetails<*>) {
